Every endpoint URL in the 百融直投 service is built by gluing the configured `request_path` directly onto a path that starts with "/". If the setting ends with a slash or carries stray whitespace, which is easy to do when editing config, every call goes to a malformed address with "//" or a space in it. The base path should be tidied once, so all seven endpoints resolve to the intended address.

Right now `REQ_PATH` is read once through `ConfigReader.getConfig("request_path")` and stored exactly as returned. The endpoint constants below it all begin with a slash, for example "/capital/bairongzhitou/getToken.do", and each method concatenates the two. That assumes the configured value never ends in "/" and has no surrounding whitespace. Nothing enforces this, and a base path written with a trailing slash is a very common way to write one. When it happens, every request from this class goes to a URL with a doubled slash at the seam. Some servers and firewalls reject such paths or route them differently. A trailing space or newline in the value puts whitespace into the URL, which probably fails as soon as the address is parsed. Because each method catches the exception and returns null, the misconfiguration shows up only as every call quietly failing.

The fix belongs where the value is read, not in the seven methods. I could strip a leading slash from each endpoint constant or join the pieces differently inside every method. That touches every method and changes strings that other code, such as the tests, may build expectations from. Normalising `REQ_PATH` once at class load keeps the constants and method bodies as they are. A small private static helper trims the value and drops any trailing slashes. Java allows a static field initializer to call a static method declared further down, so the helper can sit next to the constants.

Examples: a configured value ending in "/svc/" currently gives ".../svc//capital/bairongzhitou/getToken.do" and will give ".../svc/capital/bairongzhitou/getToken.do". A value ending in "/svc " with a trailing space currently gives ".../svc /capital/bairongzhitou/checkOrderPush.do" and will give ".../svc/capital/bairongzhitou/checkOrderPush.do". A value that is already clean, ending in "/svc", passes through unchanged. So configurations that work today keep producing the same URLs, and the tests that expect the base path plus "getToken.do" with body "params=1" still see the same thing when their base has no trailing slash.

Edge cases: a missing setting comes back as null. I return null unchanged rather than invent a default. The concatenation then still yields "null/capital/...", the request fails, and the method returns null as it does today. Quietly substituting a value would hide a missing setting, and changing that is not this task. Several trailing slashes are all removed, because the loop keeps stripping while the last character is '/'. A value of just "/" becomes the empty string, so the URL is the bare endpoint path. That is no worse than "//capital/...". The request bodies, the "params=" prefix and the null-on-exception handling are untouched.

A test should pin down that a base with one or more trailing slashes, or with surrounding whitespace, gives exactly one slash before "capital". A clean base must stay byte for byte the same. The field comment should also say that the value is normalised when it is read.

@@ -17,9 +17,11 @@
 public class CapitalBairongZhitouService {
 
     /**
-     * Resolved once at class load and shared by every endpoint in this class.
+     * Resolved once at class load and shared by every endpoint in this class. Surrounding
+     * whitespace and trailing slashes are removed, because every endpoint path below already
+     * starts with "/".
      */
-    private static String REQ_PATH = ConfigReader.getConfig("request_path");
+    private static String REQ_PATH = normalizeBasePath(ConfigReader.getConfig("request_path"));
     //外部资方 百融直投 获取Token
     private static String ORDER_TOKEN_URL = "/capital/bairongzhitou/getToken.do";
     //外部资方 百融直投 客户预审推送
@@ -34,6 +36,22 @@
     private static String PUSH_LOAN_DATA_URL = "/capital/bairongzhitou/loanData.do";
     //百融直投回款推送
     private static String PUSH_REPAYMENT_URL = "/capital/bairongzhitou/paymentData.do";
+    
+    /**
+     * Tidies the configured base path so that joining it with an endpoint path leaves exactly one
+     * slash at the seam. A missing setting is returned unchanged.
+     */
+    private static String normalizeBasePath(String path){
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
     
     
     /**
